The page host's solar symbol check compares the set of drawables the switcher's children hold before and after each broadcast. An image switcher keeps two children, so a symbol that comes back while the hidden child still carries it from an earlier step reads as "no new symbol". A sequence like low, high, low therefore cannot be tested. The check also works only for the solar switcher and only right after the page is shown. Tests need the symbol the switcher actually displays after each status, on any switcher of the page, and also after lifecycle steps.

Today solarSymbolsFor stores the 10 A maximum and the smoothing switch, shows the page and finds the solar symbol switcher. It then builds one DeviceStatus per current and calls send. After each send it takes the set of resource ids from held and removes the ids held before. The step yields an id only when exactly one new id remains. held walks every child of the switcher, skips children without a drawable and collects the shadow's getCreatedFromResId for each.

The weakness is in comparing sets of everything the switcher holds. An ImageSwitcher alternates between two ImageView children: setting a symbol writes it into the hidden child and flips to it, while the child that goes out of view keeps its old drawable. Take a page that maps three currents to symbols A, B, A, with a switcher that starts empty. Step one writes A into one child, the set becomes {A} and the step yields A. Step two writes B into the other child, the set becomes {A, B} and the step yields B. Step three writes A into the child that still holds A, so the set stays {A, B}, the difference is empty and the step yields null. Yet the switcher visibly went back to A. So the helper cannot confirm that a symbol falls back when the current drops again.

The second gap is reach. The mechanism is tied to ViewIds.solarSymbolSwitcher and to setSolarActCurrent. It also exists only inside the static method that shows the page. A test that drives the host's controller through pause, stop, restart and resume cannot ask which symbol is displayed afterwards, and it cannot step a second switcher on the same page with statuses of its own.

The cure I want is to compare what is displayed, not what is held. ViewAnimator, which ImageSwitcher extends, offers getCurrentView, and that view is the one the last flip showed. If I read the resource id of its drawable before and after each broadcast, a change of the displayed symbol shows up exactly when it happens, whatever the hidden child holds. In the A, B, A example the displayed ids run A, B, A, and each differs from the one before, so the result is A, B, A.

I considered keeping the set comparison and also looking at which child is displayed. That would mix two notions of "new" and still depend on the hidden child's leftovers. I also considered reporting the displayed symbol at every step, even when it stayed the same. That would turn today's null for a kept symbol into an id, and tests that expect null there would change meaning. Comparing the displayed id with the previous displayed id keeps null for "the symbol did not change". It differs from today only where today's answer is wrong or ambiguous.

So the stepping loop moves into an instance method, symbols, taking a switcher id and the statuses to send. It lives on the host, so a test that already holds a PageHost, for example after driving the controller, can use it on any switcher of the page. solarSymbolsFor keeps its signature and its preference writes. It turns each current into its own DeviceStatus with setSolarActCurrent, as before, shows the page and hands the statuses to symbols with ViewIds.solarSymbolSwitcher. Callers such as the solar value tests, which pass 3.0 and 5.0 for a BB10 or 2.0 and 7.0 for a BS03, still get one entry per current in the same order.

The private helper held becomes shown. It takes the switcher's current view, casts it to ImageView as held already cast every child, and returns null when there is no current view or no drawable. Otherwise it returns the shadow's creation resource id. Returning Integer rather than int lets "nothing displayed" stay distinct from any id.

The per-step rule is: after send, read the displayed id. If it is not null and not equal to the id read before the send, record it. Otherwise record null. Then remember the new reading as the baseline for the next step. The baseline for the first step is what is displayed after show has drained the looper, matching today's baseline taken before the first broadcast.

For the first broadcast from an empty switcher, both approaches agree. Before the send, the set is empty and nothing is displayed. After it, the set is {X} and X is displayed, so both yield X. For a page that re-sets the same symbol, the old code sees X already in the set and yields null. The new code sees X displayed before and after and also yields null. Only two cases really change: a return to a symbol the hidden child still holds now gives its id instead of null, and a broadcast after which the page set two symbols in a row now gives the one finally displayed instead of null. The second is what the switcher shows, which is what a test should assert on.

A missing switcher id still fails as it does today. findViewById returns null and the first read of it throws a NullPointerException, as the text helper documents for missing TextViews. I keep that behaviour rather than adding a guard.

I also add shownSymbol, which reads the displayed symbol once by switcher id. A lifecycle test, like the one that pauses, stops, restarts and resumes a BS03 page, can then check that the symbol survives the round trip. No broadcast is needed to mark a step, and it is the same reading symbols uses, so the two never disagree.

HashSet and Set are no longer used once held is gone, so their imports go. The file's opening comment describes solarSymbolsFor as comparing drawables before and after each broadcast, and that is no longer true. It has to name the displayed-symbol rule and the new helpers. The class comment gains a sentence on reading switcher symbols, and the solarSymbolsFor comment points to symbols instead of describing the set difference.

A test should pin down three things. The first is the return case: three currents whose symbols go low, high, low must now yield three non-null ids with the first equal to the third. The second is that an unchanged symbol still yields null, so two currents in the same band give an id and then null. The third is that shownSymbol after a pause-and-resume cycle equals the last id symbols reported.

@@ -3,7 +3,9 @@
  * broadcasts. show attaches the page with the device argument and drains the main looper. send
  * broadcasts one DeviceStatus and drains the looper again, so receivers have run before the caller
  * asserts. text reads a TextView by id. solarSymbolsFor stores preferences first, then shows the
- * page and compares the switcher's drawables before and after each broadcast.
+ * page and hands the solar currents to symbols. symbols sends statuses while watching any switcher
+ * on the page and reports, per broadcast, the symbol the switcher now displays when it differs from
+ * the one it displayed before. shownSymbol reads the displayed symbol once.
  */
 package de.meltetor.bblib.online;
 
@@ -31,13 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Hosts a value page in a plain AppCompatActivity, with the device argument the online screen
- * puts, and sends it DeviceStatus broadcasts as BleServiceHelper does.
+ * puts, and sends it DeviceStatus broadcasts as BleServiceHelper does. It also reads the symbol an
+ * ImageSwitcher on the page displays, by the resource id its drawable was loaded from.
  */
 final class PageHost {
 
@@ -87,51 +88,63 @@
 
     /**
      * Shows the page with a stored maximum solar current of 10 A and smoothing off, sends the
-     * solar currents one after the other and returns the symbol set for each: the drawable the
-     * switcher did not hold before.
+     * solar currents one after the other and returns the symbol set for each, as symbols does for
+     * the solar symbol switcher.
      */
     static List<Integer> solarSymbolsFor(Fragment page, String model, double... currents) {
         // commit() writes synchronously and runs before show, so the page already sees the 10 A
         // maximum and the smoothing switch when it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("MAX_SOLAR_CURRENT_" + ADDRESS, 10).putBoolean("pref_key_smoothValues", false).commit();
-        PageHost host = show(page, device(model));
-        ImageSwitcher switcher = host.activity.findViewById(ViewIds.solarSymbolSwitcher);
+        // Each current gets a status of its own, sent in the order the currents were given.
+        DeviceStatus[] statuses = new DeviceStatus[currents.length];
+        for (int i = 0; i < currents.length; i++) {
+            statuses[i] = new DeviceStatus();
+            statuses[i].setSolarActCurrent(currents[i]);
+        }
+        return show(page, device(model)).symbols(ViewIds.solarSymbolSwitcher, statuses);
+    }
+
+    /**
+     * Sends the statuses one after the other and returns, for each, the resource id of the symbol
+     * the switcher with the given id displays afterwards. A step yields null when the displayed
+     * symbol is the same as before the broadcast, for example when the page kept the symbol or set
+     * the same one again, and when the switcher displays no drawable. Symbols are compared with
+     * the one displayed, not with every drawable the switcher holds, so a return to a symbol the
+     * hidden child still carries from an earlier step is reported too. When the page sets several
+     * symbols during one broadcast, the one finally displayed is reported.
+     */
+    List<Integer> symbols(int switcherId, DeviceStatus... statuses) {
+        ImageSwitcher switcher = activity.findViewById(switcherId);
         List<Integer> symbols = new ArrayList<>();
-        // The drawables held before the first broadcast are the baseline. Each step compares
-        // against the set taken just after the previous send.
-        Set<Integer> held = held(switcher);
-        for (double current : currents) {
-            DeviceStatus status = new DeviceStatus();
-            status.setSolarActCurrent(current);
-            host.send(status);
-            Set<Integer> added = held(switcher);
-            added.removeAll(held);
-            // A step yields null when no new drawable appeared, for example when the switcher kept
-            // the symbol it already showed, or when more than one appeared.
-            symbols.add(added.size() == 1 ? added.iterator().next() : null);
-            // The set is taken again rather than reusing added, because added had the old symbols
-            // removed.
-            held = held(switcher);
+        // What the switcher displays before the first broadcast is the baseline. Each later step
+        // compares against what it displayed just after the previous send.
+        Integer shown = shown(switcher);
+        for (DeviceStatus status : statuses) {
+            send(status);
+            Integer now = shown(switcher);
+            symbols.add(now != null && !now.equals(shown) ? now : null);
+            shown = now;
         }
         return symbols;
     }
 
     /**
-     * Collects the resource ids the switcher's image views were created from, skipping views
-     * without a drawable, so a freshly built switcher gives an empty set.
+     * The resource id of the drawable the switcher displays, or null when its current view has no
+     * drawable, so a switcher that has not shown a symbol yet gives null.
      */
-    private static Set<Integer> held(ImageSwitcher switcher) {
-        Set<Integer> held = new HashSet<>();
-        for (int i = 0; i < switcher.getChildCount(); i++) {
-            Drawable symbol = ((ImageView) switcher.getChildAt(i)).getDrawable();
-            if (symbol != null) {
-                // Robolectric's shadow remembers the resource id a drawable was loaded from, which
-                // lets symbols be compared as ids.
-                held.add(shadowOf(symbol).getCreatedFromResId());
-            }
+    private static Integer shown(ImageSwitcher switcher) {
+        ImageView current = (ImageView) switcher.getCurrentView();
+        if (current == null) {
+            return null;
         }
-        return held;
+        Drawable symbol = current.getDrawable();
+        if (symbol == null) {
+            return null;
+        }
+        // Robolectric's shadow remembers the resource id a drawable was loaded from, which lets
+        // symbols be compared as ids.
+        return shadowOf(symbol).getCreatedFromResId();
     }
 
     void send(DeviceStatus status) {
@@ -150,4 +163,13 @@
     String text(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * The resource id of the symbol the switcher with the given id displays now, or null when it
+     * displays none. This suits checks after driving the lifecycle through controller, where no
+     * broadcast marks a step. An id missing from the layout leads to a NullPointerException.
+     */
+    Integer shownSymbol(int switcherId) {
+        return shown(activity.findViewById(switcherId));
+    }
 }
